On the futures home page, asking for a new batch of videos, audios, lives or albums twice in quick succession can leave the wrong batch on screen. Whichever reply arrives last wins, even if it belongs to the earlier request, and a late failure can replace a good result. Each section should end up showing the outcome of its most recent request. Replies to requests that have since been superseded, successful or failed, should no longer reach observers. Sections must stay independent of one another, the newest request must always report back, and full page loads should behave as they do now.

Each of the five section methods has the same shape today. It launches a request through vmLaunchHttpOnMain, wraps what the repository returns in HttpResult.Success and assigns it to the section's LiveData; the failure block assigns an HttpResult.Failure built from msg and code to the same LiveData. Nothing between the launch and the assignment asks whether the answer is still wanted.

That is harmless while one request per section is in flight, but nothing enforces it. The home fragment maps title actions such as TitleEntry.CHANGE_LIVE and ChangeTagEntry.CHANGE_AUDIO to its own methods, which probably call straight into this view model. A user who taps twice starts two requests, and the network gives no promise about the order in which they return.

Take two calls to changeLive, A and then B, with maps that ask for different batches. Suppose B returns first. Under the present lines changeLivesLD becomes Success with B's rooms, then A arrives and it becomes Success with A's rooms. The screen settles on the batch the user has already moved past, and nothing corrects it until the next tap.

The failure case is worse. Let B succeed and then let A fail with code 500. Today changeLivesLD goes from Success with B's rooms to Failure with code 500. The section's last known value is now an error, although the most recent request worked. Anything that starts observing again at that point, for example after the view is recreated, receives the failure and not the rooms.

So the rule I want is that a section request may publish only while it is the newest one for its section. I number the requests per section: starting one takes the next number and records it as the latest, and on completion the request compares its own number with the recorded one. In the A and B example, with no earlier calls, A gets 1 and B gets 2. B finishes, 2 equals 2, and its rooms are published. A finishes, 1 differs from 2, and its outcome is dropped, whether it is a list or a failure with code 500.

Cancelling the older request would be the other natural approach. It would save some traffic, but it depends on vmLaunchHttpOnMain handing back something cancellable, and on cancellation not being routed into the failure block as an ordinary error. These methods ignore whatever that call returns, so I would be relying on behaviour they have never used. Comparing a number at the point of publishing needs nothing from the base class beyond the two blocks already in use.

A softer rule is also possible: publish an older answer as long as no newer one has been published yet. It would show something sooner when replies come in order, but the section would flash through a batch the user has already skipped, and an early failure of A could surface while B is still loading. I prefer the strict rule, because what the observer sees then always corresponds to the last request. The price is that if B fails after A's success has been dropped, the section reports B's failure. That is the honest answer to what was last asked for.

Dropping results raises one worry: an observer may be waiting for a callback, say to hide a progress indicator. The rule keeps that safe as long as the observer works per section and does not count replies. A result is dropped only when a newer request for the same LiveData has started, and that newer request will publish its own success or failure. If the fragment does count one callback per tap, that has to be checked, though a LiveData is a poor fit for counting anyway.

The number has to be kept per section, not once for the whole view model. With a single shared counter, a call to changeAudio would make a pending changeVideos look outdated and its videos would never appear. The LiveData a section posts to already identifies that section, so I use it as the key of the map. LiveData compares by identity, so there is no risk of two sections sharing an entry, and a section added later gets its own numbering without any new constant.

Writing the check into all five methods would mean ten guarded assignments that must stay alike. Since the methods differ only in their repository call and their LiveData, I move the common part into one private function, loadSection, and let each method supply those two things. The public signatures stay as they are, so the fragment compiles and calls them just as before.

The types need a little care. The function takes a suspending block that returns an HttpResult, not the raw data, so each method still builds HttpResult.Success itself from what the repository gives it. I therefore make no new claim about whether a repository answer can be null; whatever is wrapped today is wrapped in the same way afterwards. The block is suspending because the repository calls run inside the coroutine that vmLaunchHttpOnMain presumably starts. The caller's map is still read inside that block and handed on untouched.

Thread safety needs no lock. The results are set through value, which LiveData accepts only on the main thread, so both outcome blocks already run there. The section methods are called in response to taps, which is the main thread too. The number is taken before the request is launched, so calls are ordered by when they were made and not by when their coroutines happen to begin. I note the main-thread assumption beside the map, so that nobody calls these methods from a background thread without thinking about it.

I leave the whole-page loads out of this. They are a different interaction: initData drives the page state view, and dropping one of its outcomes raises questions about which state remains on screen. A section reply that lands after a page refresh also still publishes, since it remains the newest request for its section and its observer may be waiting for it. The opening comment of the file says that each result is published, so it needs a sentence for the new exception.

A test should hold two changeLive replies and release them in reverse order, then check that changeLivesLD received only the second call's rooms. The same arrangement with the first call failing should yield no Failure at all, and with the second call failing it should yield exactly that Failure. Another case should start changeVideos and changeAudio together and see both publish in either order. Last, a single call with nothing competing should still deliver its Success or Failure just as it does today.

@@ -4,7 +4,8 @@
  * block and a failure block, and the failure block gets an object with msg and code. initData also
  * drives the page state view and posts the plain entry. refreshData and the section methods
  * instead wrap each outcome in HttpResult.Success or HttpResult.Failure. The section methods pass
- * the caller's map to the repository unchanged.
+ * the caller's map to the repository unchanged. The one kind of result that is not published is a
+ * section result that arrives after a newer request for the same section has started.
  */
 package com.eldanex.finance.component.main.home.futures
 
@@ -32,6 +33,12 @@
     val changeLivesLD: MutableLiveData<HttpResult<MutableList<LiveRoomEntry>>> = MutableLiveData()
     val changeVideoAlbumLD: MutableLiveData<HttpResult<MutableList<VideoAlbumEntry>>> = MutableLiveData()
     val changeAudioAlbumLD: MutableLiveData<HttpResult<MutableList<AudioAlbumEntry>>> = MutableLiveData()
+
+    /**
+     * Number of the newest request per section, keyed by the LiveData the section posts to. Only
+     * touched on the main thread, where the section methods are called and the results are set.
+     */
+    private val latestSectionRequest = HashMap<MutableLiveData<*>, Int>()
 
     fun initData() {
         // Sets the second of the four states before the request starts. Success later sets the
@@ -85,61 +92,58 @@
      * overwrite one another.
      */
     fun changeVideos(paramsMap: MutableMap<String, Any?>) {
-        vmLaunchHttpOnMain(
-            {
-                val data = ApRepository.popularityVideo(paramsMap)
-                changeVideosLD.value = HttpResult.Success(data)
-            },
-            {
-                changeVideosLD.value = HttpResult.Failure(it.msg, it.code)
-            }
-        )
+        loadSection(changeVideosLD) {
+            HttpResult.Success(ApRepository.popularityVideo(paramsMap))
+        }
     }
 
     fun changeAudio(paramsMap: MutableMap<String, Any?>) {
-        vmLaunchHttpOnMain(
-            {
-                val data = ApRepository.popularityAudio(paramsMap)
-                changeAudiosLD.value = HttpResult.Success(data)
-            },
-            {
-                changeAudiosLD.value = HttpResult.Failure(it.msg, it.code)
-            }
-        )
+        loadSection(changeAudiosLD) {
+            HttpResult.Success(ApRepository.popularityAudio(paramsMap))
+        }
     }
 
     fun changeLive(paramsMap: MutableMap<String, Any?>) {
-        vmLaunchHttpOnMain(
-            {
-                val data = ApRepository.lecturerroom(paramsMap)
-                changeLivesLD.value = HttpResult.Success(data)
-            },
-            {
-                changeLivesLD.value = HttpResult.Failure(it.msg, it.code)
-            }
-        )
+        loadSection(changeLivesLD) {
+            HttpResult.Success(ApRepository.lecturerroom(paramsMap))
+        }
     }
 
     fun changeVideoAlbum(paramsMap: MutableMap<String, Any?>) {
-        vmLaunchHttpOnMain(
-            {
-                val data = ApRepository.selectedVideo(paramsMap)
-                changeVideoAlbumLD.value = HttpResult.Success(data)
-            },
-            {
-                changeVideoAlbumLD.value = HttpResult.Failure(it.msg, it.code)
-            }
-        )
+        loadSection(changeVideoAlbumLD) {
+            HttpResult.Success(ApRepository.selectedVideo(paramsMap))
+        }
     }
 
     fun changeAudioAlbum(paramsMap: MutableMap<String, Any?>) {
+        loadSection(changeAudioAlbumLD) {
+            HttpResult.Success(ApRepository.hotaudio(paramsMap))
+        }
+    }
+
+    /**
+     * Runs one section request and posts its outcome to [target], unless a newer request for the
+     * same section has started in the meantime. An outdated outcome is dropped whether it is a
+     * success or a failure; the outcome of the newest request is never dropped.
+     */
+    private fun <T : Any> loadSection(
+        target: MutableLiveData<HttpResult<T>>,
+        request: suspend () -> HttpResult<T>
+    ) {
+        // The number is taken before the launch, so requests count in the order of the calls.
+        val number = (latestSectionRequest[target] ?: 0) + 1
+        latestSectionRequest[target] = number
         vmLaunchHttpOnMain(
             {
-                val data = ApRepository.hotaudio(paramsMap)
-                changeAudioAlbumLD.value = HttpResult.Success(data)
+                val result = request()
+                if (latestSectionRequest[target] == number) {
+                    target.value = result
+                }
             },
             {
-                changeAudioAlbumLD.value = HttpResult.Failure(it.msg, it.code)
+                if (latestSectionRequest[target] == number) {
+                    target.value = HttpResult.Failure(it.msg, it.code)
+                }
             }
         )
     }
